The share menu always offers Facebook and Twitter, even in a build that was started without credentials for them. Setup for such a platform is silently skipped, so the user is shown a choice that was never set up. Let an app ask the share helper to leave platforms without credentials out of the menu. A tap on any remaining item must still do what that item says, although its position may have moved. This must be opt-in: apps that do not ask for it keep the same four items, order and click behaviour as today.

The menu and the platform setup do not know about each other today. The Facebook setup returns at once when the app id is empty, and the Twitter setup returns when either the key or the secret is empty. Neither leaves any trace of having done so. The list builder then loops over every icon and title it has and adds an item for each, so an app started without a Facebook id still shows a Facebook entry.

Dropping an item from the list is not enough on its own. The click handler switches on literal positions: 0 shares to WhatsApp, 1 to Facebook, 2 to Twitter and 3 copies the link. Those numbers are right only while all four items are present. If Facebook disappears from the list and nothing else changes, a tap on the second row, now labelled Twitter, goes to Facebook. Filtering and click routing therefore have to change together.

I remember, per helper, whether credentials for each of the two platforms got past the existing guards. The natural spot is directly after each guard, because the rule for what counts as missing already lives there. Repeating the emptiness tests elsewhere would give two copies of that rule that could drift apart. Asking the SDKs whether they are initialised is another route, but it ties the menu to library state, while what matters here is what the app supplied.

The filter has to be opt-in. An app may ask for the list before it passes its credentials, or may rely on exactly four rows, and hiding items by default would change what it gets. So a boolean starts as false and a public setter, setHideUnconfigured, turns it on. I put it on ShareHelper itself rather than on the ShareProvider interface, since a new interface method would oblige any other implementer to change too. Code that holds the helper only as a ShareProvider probably has to make the call where the helper is created.

For clicks, I want a position to mean whatever was last displayed there. Recomputing the filter at click time looks simpler but has a hole: if the menu is built before credentials arrive and tapped afterwards, the recomputed list is longer than the one on screen and the tap lands on the wrong entry. Recording the entries while the list is built avoids that. Changing the option while a menu is open is harmless for the same reason, because the recorded entries stay put until the list is requested again.

Take an app with an empty Facebook id and valid Twitter credentials, with the option on. The present code returns WhatsApp, Facebook, Twitter, copy link, and position 1 shares to Facebook. With the new code the list is WhatsApp, Twitter, copy link, and the recorded entries are 0, 2, 3. Position 1 now reads entry 2 and shares to Twitter, position 2 reads entry 3 and copies the url, and position 3 is past the end and does nothing.

With the option off, the recorded entries are 0, 1, 2, 3, so every position maps to itself and position 1 still shares to Facebook. A position such as 4 or -1 matches no case today and is ignored; the range check keeps it ignored instead of letting the list lookup throw. A caller that draws its own menu and never asks for the list also has to keep working, so while nothing has been recorded the position is used directly as the entry.

WhatsApp and copy link are never hidden, because the two records of supplied credentials concern only Facebook and Twitter. With neither set up and the option on, the menu is WhatsApp and copy link, with copy at position 1. The records only ever go from false to true: a later setup call with an empty id returns at the guard and does not undo the earlier successful one, which seems right because that call does not tear anything down. They belong to one helper instance, so the setter's comment should say that the credentials must be given to the same helper.

The literal numbers in the click switch become named entries, since they stop being positions and a bare 3 would mislead. The values still have to match the order of the icon and title arrays, which is worth a comment beside them. Several existing comments also become untrue: the header calls the menu fixed with four items, the clipboard label mentions position 3, and the click handler says positions mirror the full order. Each of them needs rewording.

A test should pin the default first: four items, and each position routed as now, both with and without a prior request for the list. Then, with the option on, it should cover Facebook missing, Twitter missing and both missing, checking the titles and the action behind each position. The last case worth having builds the menu without credentials, supplies them, and then clicks position 1, which must still copy the link.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed share menu and routes each choice to a per-platform ShareContract. getShareList
- * builds four icon-and-title items in the order WhatsApp, Facebook, Twitter, copy link.
- * handleShareItemClick switches on that same position order. shareLink then dispatches by
+ * Offers a share menu and routes each choice to a per-platform ShareContract. getShareList builds
+ * icon-and-title items in the order WhatsApp, Facebook, Twitter, copy link; setHideUnconfigured can
+ * leave out platforms without credentials. handleShareItemClick maps a position back to the item
+ * that getShareList last put there. shareLink then dispatches by
  * ShareType to the Facebook, Twitter, Telegram or WhatsApp helper. initForeign sets up the
  * Facebook and Twitter SDKs from credentials. onActivityResult passes the host activity's results
  * on so that Facebook share callbacks can be delivered.
@@ -40,9 +41,21 @@
 
 public class ShareHelper implements ShareProvider {
     /**
-     * Clipboard label used when position 3 copies the share url.
+     * Clipboard label used when the copy link item copies the share url.
      */
     public static final String SHARE_URL_COPY_LABEL = "shareUrl";
+
+    // Menu entries; the values must match the order of the arrays in getShareList.
+    private static final int ITEM_WHATS_APP = 0;
+    private static final int ITEM_FACEBOOK = 1;
+    private static final int ITEM_TWITTER = 2;
+    private static final int ITEM_COPY_LINK = 3;
+
+    private boolean mHideUnconfigured = false;
+    private boolean mFacebookConfigured = false;
+    private boolean mTwitterConfigured = false;
+    // The entry at each position of the last built menu; null until getShareList is first called.
+    private List<Integer> mMenuItems;
 
     /**
      * Read once, when the helper is constructed; getShareList uses it to resolve the localized
@@ -62,6 +75,7 @@
         if (TextUtils.isEmpty(facebookAppId)) {
             return;
         }
+        mFacebookConfigured = true;
         FacebookSdk.setApplicationId(facebookAppId);
         FacebookSdk.sdkInitialize(AppContextHolder.getContext());
         AppEventsLogger.activateApp(AppContextHolder.getContext());
@@ -72,6 +86,7 @@
         if (TextUtils.isEmpty(twitterConsumerKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
             return;
         }
+        mTwitterConfigured = true;
         // SDK debug mode is turned off, while a debug-level logger is still attached.
         TwitterConfig config = new TwitterConfig.Builder(AppContextHolder.getContext())
                 .logger(new DefaultLogger(Log.DEBUG))
@@ -100,13 +115,32 @@
                 mContext.getResources().getString(R.string.rmbase_share_copylink),
 
         };
+        List<Integer> menuItems = new ArrayList<>();
         for (int i = 0; i < resIds.length; i++) {
+            if (mHideUnconfigured && isUnconfigured(i)) {
+                continue;
+            }
             ShareItem shareItem = new ShareItem();
             shareItem.iconRes = resIds[i];
             shareItem.title = titles[i];
             shareList.add(shareItem);
-        }
+            menuItems.add(i);
+        }
+        mMenuItems = menuItems;
         return shareList;
+    }
+
+    /**
+     * When true, getShareList leaves out Facebook and Twitter unless this helper was given their
+     * credentials. Off by default; takes effect the next time getShareList is called.
+     */
+    public void setHideUnconfigured(boolean hideUnconfigured) {
+        mHideUnconfigured = hideUnconfigured;
+    }
+
+    private boolean isUnconfigured(int item) {
+        return (item == ITEM_FACEBOOK && !mFacebookConfigured)
+                || (item == ITEM_TWITTER && !mTwitterConfigured);
     }
 
     @Override
@@ -140,19 +174,26 @@
 
     @Override
     public void handleShareItemClick(int position, Activity activity, ShareInfo shareInfo) {
-        // Positions mirror getShareList: 0 is WhatsApp, 1 Facebook, 2 Twitter and 3 copy link. Any
-        // other position does nothing.
-        switch (position) {
-            case 0:
+        // A position means the entry the last getShareList call put there, or the full menu order
+        // if there was no such call. Any other position does nothing.
+        int item = position;
+        if (mMenuItems != null) {
+            if (position < 0 || position >= mMenuItems.size()) {
+                return;
+            }
+            item = mMenuItems.get(position);
+        }
+        switch (item) {
+            case ITEM_WHATS_APP:
                 shareLink(ShareType.WHATS_APP, activity, shareInfo);
                 break;
-            case 1:
+            case ITEM_FACEBOOK:
                 shareLink(ShareType.FACEBOOK, activity, shareInfo);
                 break;
-            case 2:
+            case ITEM_TWITTER:
                 shareLink(ShareType.TWITTER, activity, shareInfo);
                 break;
-            case 3:
+            case ITEM_COPY_LINK:
                 // Copies only the url, not the title or tag, then confirms with a toast.
                 ClipboardUtil.copyText(activity, SHARE_URL_COPY_LABEL, shareInfo.url);
                 ToastUtil.showToast(com.lanmenix.community.R.string.rmbase_copyed);
